The stand-in's start-up code checks for the app JVM options line twice, and its shutdown clears the same system properties twice. Each should happen once, so a reader needn't wonder what the repeat guards against. Callers should see no difference in behaviour.

Today start keeps reading while printed has no "app JVM options" key and output remains. After the loop it asks the map the same question again, because the loop can end for two reasons and does not say which one applied. stop has a similar repeat: it clears every key of pairs("app JVM options"), destroys the process, then runs the identical statement again. Nothing between the two clears sets a property, so the second has nothing left to do, and its comment only restates what the properties are.

In start, the moment that decides success is when the line is stored, so I return from there. The loop condition then only has to notice the end of the output, and falling out of the loop can only mean the line never came, which leads straight to the IOException. I considered a constant for the repeated name, but that would tidy the spelling and keep the double check. In stop I keep the first clear rather than the second. The options point at a trust store that goes with the stand-in, so they should be gone before the process is told to end.

Take the output "domain: example.test" followed by "app JVM options: -Da=b". At present the second line is stored, the loop condition finds the key and stops without another read, the later check passes, and standIn is returned. With the early return the same two entries are stored and standIn comes back at once, again without another read. That matters because the process keeps running, and one more readLine could block. If the output ends after the domain line, both forms throw "The stand-in did not start: {domain=example.test}".

An options line with an empty value still counts as arrived, since only the name is compared, just as containsKey ignores the value. Lines without a usable colon are still skipped. The tests that start and stop a stand-in already pass through both methods. A dedicated check would pin down that start returns while the child is still alive, and that after stop none of the option keys remains as a system property.

@@ -38,18 +38,19 @@
         String line;
         // Reading stops at the app JVM options line; the process keeps running, and its later
         // output is never read.
-        while (!standIn.printed.containsKey("app JVM options") && (line = out.readLine()) != null) {
+        while ((line = out.readLine()) != null) {
             int colon = line.indexOf(": ");
             // colon > 0 skips lines without ": " and lines that begin with it; only the first ": "
             // splits, so "a: b: c" maps a to "b: c".
             if (colon > 0) {
-                standIn.printed.put(line.substring(0, colon), line.substring(colon + 2).trim());
+                String name = line.substring(0, colon);
+                standIn.printed.put(name, line.substring(colon + 2).trim());
+                if (name.equals("app JVM options")) {
+                    return standIn;
+                }
             }
         }
-        if (!standIn.printed.containsKey("app JVM options")) {
-            throw new IOException("The stand-in did not start: " + standIn.printed);
-        }
-        return standIn;
+        throw new IOException("The stand-in did not start: " + standIn.printed);
     }
 
     public String domain() {
@@ -72,11 +73,9 @@
 
     /** Stops the stand-in and takes back the JVM options that pointed the app at it. */
     public void stop() {
-        // The app JVM options point at this stand-in's trust store, which goes with it.
+        // The app JVM options point at this stand-in's trust store, which goes with it, so they
+        // are cleared before the child JVM is ended.
         pairs("app JVM options").keySet().forEach(System::clearProperty);
-        // destroy ends the child JVM; the properties cleared around it are the ones useStandIn
-        // set.
         process.destroy();
-        pairs("app JVM options").keySet().forEach(System::clearProperty);
     }
 }
